The proxy credentials dialog can only be driven with the mouse. Enter in the password field does not submit it, and Escape does nothing. The window's close box only hides the dialog instead of disposing of it. Nothing puts the cursor in the user name field when the dialog opens, and the dialog appears at the screen's corner rather than in its centre. When one field is left empty, focus always jumps back to the user name, even if only the password was missing. Callers also have no way to learn that the user gave up.

The dialog should behave like a normal login prompt:
- Enter accepts the input.
- Escape and the close box act like Cancel.
- Focus starts in, and returns to, the field that needs typing.
- The dialog opens centred.
- Callers can optionally be told about a cancellation.

Today the dialog builds its panels in jbInit, sizes itself with pack() and leaves everything else to Swing defaults. Only the two buttons react to input, and only through their ActionListeners. No default button is registered on the root pane, so pressing Enter in either text field does nothing. No key binding exists for Escape. The close operation is whatever JDialog uses by default, which is hiding rather than disposing. So a click on the close box leaves an invisible, undisposed dialog behind, and nobody is told about it.

The only attempt at initial focus is jButtonOK.requestFocus(), called in the middle of jbInit, long before the dialog is displayable. A focus request on a component whose window has never been shown has no lasting effect. The line is dead weight, and the cursor lands wherever the focus traversal policy happens to put it.

Validation has a smaller wrinkle. isInputValueValid shows the message box and then always calls jTextFieldUser.requestFocus(), whichever field was empty. A comment there even says so.

Take the input "proxyuser" with an empty password. setCurrentRange builds user as "proxyuser" and pwd as "", and the check fails on the password. The message appears, and focus then goes to the user field that was already filled in. The user has to tab over to the password. With the new lines the same input shows the same message, but focus moves to jTextFieldPWD. If the user name is empty, focus still goes to the user field as before, whether or not the password is also empty.

For keyboard and window handling I want a single helper called from jbInit, so the layout code stays as it is and the behaviour sits in one place. Enter is handled by registering jButtonOK as the root pane's default button. A plain JTextField with no action listener of its own lets Enter fall through to the default button. Neither field here gets one, and LmtJPasswordField is probably an ordinary JPasswordField subclass, so Enter in either field fires the same jButtonOKActionPerformed path as a click. The short-circuit on a missing listener stays intact: with no okListener, Enter does nothing, just as the button does today.

For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls jButtonCancelActionPerformed. I considered a KeyListener on each field instead. It would miss the case where the focus sits on a button, and it duplicates code. A root-pane binding covers the whole window. When the validation message box is up it is its own modal window, so Escape there still closes only the message box.

For the close box I switch to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing also calls jButtonCancelActionPerformed. This makes Cancel, Escape and the close box exactly one code path, and that path disposes of the dialog. dispose() does not raise windowClosing, so the call cannot recurse. The same adapter implements windowOpened to call requestFocusInWindow on the user field. That is the moment the request actually sticks, so the useless requestFocus on the OK button goes away.

For notifying a cancellation, the obvious route would be to extend SocketOKListener with a cancel method. That interface lives elsewhere, and at least four call sites implement it anonymously in the maintenance, monitor, n141 and trace modules. Adding an abstract method would break all of them. Instead I add a separate, optional cancelListener field of type java.awt.event.ActionListener, set through a new addCancelListener method. It mirrors addOKListener: a single receiver, and a later call replaces an earlier one. When the dialog is dismissed without accepted credentials, the cancel path calls it with an ActionEvent whose source is the dialog and whose command is "cancel". ActionListener is already imported and needs no new type.

The order inside jButtonCancelActionPerformed follows the OK path. The callback runs first and dispose comes after, so a listener can still read the dialog's state if it wants to. The OK path never touches cancelListener, so accepting credentials does not also report a cancellation.

Centring is one call to setLocationRelativeTo(null) directly after pack(), because the size must be known first. This is a change callers will notice: the dialog no longer opens at the top-left corner. A caller that positions the dialog itself after construction still wins, because its call comes later.

I deliberately leave modality alone. Callers probably construct the dialog, attach the listener and call setVisible(true), then carry on. Making it modal would block them at that point and change the flow of the socket code that waits for the credentials. Titles, labels, the reused STR_ProxyInfo error text, the field sizes and the non-resizable frame all stay exactly as they are.

The imports grow by what the new lines use: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing. All of these are standard library. I also extend the header comment so it describes Enter, Escape, the close box and the cancel notification. The Cancel method's Javadoc needs the same update, because that method is no longer reached only from the button.

One edge case: a caller that never calls addCancelListener must see no difference on Cancel apart from the new ways to reach it. The null check on cancelListener covers that. Another: the user presses Escape after a failed OK. setCurrentRange has already written user and pwd, as the field comment says. Nothing reads them on the cancel path and the dialog is disposed, so that stale state does not matter.

A test should pin down the following:
- With an OK listener attached, simulating Enter in the password field with both fields filled calls setUsrPwd once with those values and disposes the dialog.
- Enter with no OK listener leaves the dialog open and unvalidated.
- Dispatching Escape through the root pane, and sending a WINDOW_CLOSING event, each dispose the dialog, call the cancel listener exactly once and never call setUsrPwd.
- "proxyuser" with an empty password leaves focus on the password field after the message.
- An empty user name leaves focus on the user field.
- The dialog's location after construction is centred for its packed size.

@@ -3,7 +3,9 @@
  * labels and button text taken from TraceResUtil resources. OK reads both fields and shows a
  * message box if either is empty. Otherwise it hands the pair to the listener set through
  * addOKListener and disposes of the dialog. Cancel disposes of it without calling the listener. OK
- * does nothing at all until a listener has been added.
+ * does nothing at all until a listener has been added. Enter in the fields presses OK; Escape and
+ * the window's close box act exactly like Cancel, which also tells the optional listener set
+ * through addCancelListener. The dialog opens centred with the cursor in the user field.
  */
 package com.beldatra.lmt.util.httpsocket;
 
@@ -19,15 +21,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * 输入代理用户名密码的对话框
@@ -55,6 +64,13 @@
 	 * Single receiver of the accepted credentials; a later addOKListener call replaces it.
 	 */
 	private SocketOKListener okListener;
+
+	/**
+	 * Optional receiver told when the dialog is dismissed without accepted credentials, whether
+	 * by the Cancel button, the Escape key or the window's close box; a later addCancelListener
+	 * call replaces it.
+	 */
+	private ActionListener cancelListener;
 	
 	/**
 	 * user and pwd are overwritten on every OK press, even when the input is then rejected.
@@ -143,7 +159,6 @@
 				jButtonOKActionPerformed();
 			}
 		});
-		jButtonOK.requestFocus();
 
 		jButtonCancel = new JButton(strCancelTitle);
 		jButtonCancel.setPreferredSize(new Dimension(80, 21)); 
@@ -168,8 +183,45 @@
 		this.getContentPane().add(mainPanel);
 		this.setResizable(false);
 		setTitle(strTitle);
+		installKeyAndWindowHandling();
 		// Sizes the dialog from the preferred sizes set above (100x20 fields, 80x21 buttons).
 		pack();
+		// Centres the dialog on the screen; a caller may still move it before showing it.
+		setLocationRelativeTo(null);
+	}
+
+	/**
+	 * Makes Enter press OK, makes Escape and the close box behave like Cancel, and puts the
+	 * cursor in the user field when the dialog opens.
+	 */
+	private void installKeyAndWindowHandling() {
+		// Enter in either field reaches the default button because neither field has its own
+		// action listener.
+		getRootPane().setDefaultButton(jButtonOK);
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelProxyPwd");
+		getRootPane().getActionMap().put("cancelProxyPwd", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				jButtonCancelActionPerformed();
+			}
+		});
+
+		// The close box is routed through the Cancel path instead of only hiding the dialog.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				jButtonCancelActionPerformed();
+			}
+
+			@Override
+			public void windowOpened(WindowEvent e) {
+				// Focus requests only take effect once the dialog is showing.
+				jTextFieldUser.requestFocusInWindow();
+			}
+		});
 	}
 
 	/**
@@ -185,8 +237,12 @@
 		String strErrorMsg = TraceResUtil.getString("STR_ProxyInfo");
 		if (StringUtils.isEmpty(strInputUser)||StringUtils.isEmpty(strInputPwd)) {
 			JOptionPane.showMessageDialog(this, strErrorMsg);
-			// Focus returns to the user field whichever of the two fields was empty.
-			jTextFieldUser.requestFocus();
+			// Focus goes to the first empty field so the missing value can be typed at once.
+			if (StringUtils.isEmpty(strInputUser)) {
+				jTextFieldUser.requestFocus();
+			} else {
+				jTextFieldPWD.requestFocus();
+			}
 			return false;
 		}
 		return true;
@@ -236,9 +292,14 @@
 
 	/**
 	 * 点击取消按钮
-	 * 
+	 * Also reached by the Escape key and the window's close box. Tells the cancel listener, if
+	 * one was added, and then disposes of the dialog.
 	 */
 	private void jButtonCancelActionPerformed() {
+		if (null != cancelListener) {
+			cancelListener.actionPerformed(new ActionEvent(this,
+					ActionEvent.ACTION_PERFORMED, "cancel"));
+		}
 		this.dispose();
 	}
 	
@@ -246,5 +307,14 @@
 		okListener = listener;
 	}
 
+	/**
+	 * Sets the listener told when the dialog is dismissed without accepted credentials.
+	 * 
+	 * @param listener receives an ActionEvent with the dialog as source and "cancel" as command
+	 */
+	public void addCancelListener(ActionListener listener) {
+		cancelListener = listener;
+	}
+
 
 }
